The "允许好友查看动态范围" section of the privacy screen does not reliably show which range applies. A stored day count that none of the four choices covers, such as 7, leaves every row unmarked, so the user sees no current setting. When the activity is recreated, a fresh pick is overwritten by the stored user info, which may still be out of date. In a short window, rows can also fall below the bottom edge. The range in force should always be named and marked, survive recreation and be reachable. The four existing choices must keep their titles, order, marks and saved values.

The section exists to answer one question for the user: how far back friends can see their posts. At present it answers only when the stored number fits one of four tests: equal to 0, within 180..190, equal to 30, or equal to 3. Any other number falls through all of them, and nothing else on the screen reports it. The value is still in force, but the screen stays silent about it.

The half-year row shows that inexact values are expected, because it is marked for anything from 180 to 190 although a tap writes 180. So the stored number does not always come from a tap on this screen. I cannot tell from this code where other numbers would originate; probably the server or another client sets them. The screen should cope with them either way.

With a stored value of 7, onCreate passes 7 to setCircleShowTime and the observed showTime becomes 7. The checks compare it with 0, 180..190, 30 and 3, and all four give false, so four unmarked rows appear. With the new code, the same four checks still give false, and that result makes a fifth row appear, titled "最近7天" and marked. A stored 185 behaves as it does now: "最近半年" is marked and no extra row appears.

I do not want to solve this by marking the nearest fixed choice. Showing 7 as "最近三天" or "最近一个月" would be a false statement about a privacy setting, which is worse than saying nothing. Widening the ranges has the same fault. Naming the actual day count is the only honest display, and the number is already at hand in showTime.

To know that no choice covers a value, the code needs all the matching rules in one place. Today each rule sits inside its own GroupSettingItem call, so a fifth check would have to repeat the other four in negated form and be kept in step by hand. I therefore describe the choices in a list, circleShowTimeOptions, where each entry holds a title, the days it writes and the range it matches. The range defaults to the single value in days, and only the half-year entry overrides it.

The rows are then drawn from that list, and the extra row appears when none of the entries matches. The order stays 全部, 最近半年, 最近一个月, 最近三天, and the 0.5.dp gap still falls only between rows. All taps go through one local function that calls setCircleShowTime and then update(), which is the sequence every row follows today.

Two kinds of value need care in the extra row. The observed value can be null before the LiveData emits, and null must not produce a title, so the row requires a non-null number. It also requires a number above 0, because "最近-1天" means nothing. A negative value therefore remains unmarked, exactly as now. I copy showTime into a local val first, since a delegated property cannot be smart-cast to a non-null Int.

The extra row reflects the value in force, not a permanent fifth choice. If the user has 7 and taps "最近一个月", showTime becomes 30, the 30 entry matches, and the 7-day row disappears. I considered keeping it so that the user could go back, but that would offer a range this screen does not otherwise promise to support. Tapping the row while it is present writes the same 7 again, which matches what tapping an already marked fixed row with a single-value range does.

The second cause of a wrong display is in onCreate. It calls setCircleShowTime with the value from getUserInfo every time it runs, and it also runs after a rotation. The viewModels delegate keeps the view model alive across configuration changes, so this call replaces a good value with one from storage. Whether update() refreshes the stored user info at once still has to be checked; if it does so only after a request returns, there is a period in which storage is stale.

Suppose the stored value is 0, the user taps "最近三天", and the device rotates before storage has caught up. Under the present lines the new onCreate reads 0 and the mark jumps back to "全部", although the pick was 3. With the new code, onSaveInstanceState has written 3 into the bundle, onCreate reads 3 from it, and "最近三天" stays marked.

The obvious shortcut is to seed only when savedInstanceState is null, but it has a gap. After the system kills the process, the activity comes back with a non-null bundle and a brand-new view model, so nothing would seed it. Saving the number itself covers both situations, and storedTime is the default if the bundle lacks the key. On a first start there is no bundle, so the stored value, or 0 without user info, is used as before. The price is that a restored screen may show a value older than storage if the range was changed elsewhere in the meantime. I accept that, because the screen then shows what the user last saw on it.

Reachability is the third part. The section's Column fills the height left under the grey divider and does not scroll, so in landscape or split screen its last rows can be cut off. The extra row comes last, which makes it the most exposed one. I add verticalScroll after fillMaxSize and background, so the viewport still fills the remaining height in white while its content may be taller. Scrolling the whole page would give more room in very short windows, but the title would move away with it, so I limit the scrolling to this section.

Nothing changes for callers. The settings page opens this screen through UserPrivacyActivity.launch with an activity, and that function keeps its signature and still sends no extras. The new option class and list are private to the file, and the bundle key is private to the companion object. The header comment and the comment on seeding have to be corrected, because both describe the stored user info as the only source.

Tests should pin the marks for 0, 3, 30, 180, 185 and 190, each with exactly one marked row and no extra row. They should check that 7 and 191 each produce one marked row naming that count, and that -1 marks nothing. A recreation test should pick 3 while the stored value is 0, recreate the activity and expect "最近三天" to stay marked. It is also worth asserting that a tap on "最近半年" writes 180 even when 185 is stored, since the matching range and the written value are separate fields now.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy settings screen in Compose, inside an activity whose state lives in
- * UserPrivacyViewModel. onCreate first seeds the view model's circle show time from the stored
- * user info, then builds the UI. The UI observes circleShowTime and voiceState as LiveData, so
- * taps written back through the view model redraw the switch and the selection marks. Two rows
- * open AddMethodActivity and BlacklistActivity. The visibility options each call setCircleShowTime
- * before update().
+ * UserPrivacyViewModel. onCreate first seeds the view model's circle show time, from the saved
+ * instance state after a recreation and from the stored user info otherwise, then builds the UI.
+ * The UI observes circleShowTime and voiceState as LiveData, so taps written back through the view
+ * model redraw the switch and the selection marks. Two rows open AddMethodActivity and
+ * BlacklistActivity. The visibility rows come from circleShowTimeOptions, plus one extra row for a
+ * day count that no option covers. Each of them calls setCircleShowTime before update().
  */
 package com.talvono.cp.ui.setting.privacy
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -43,6 +46,25 @@
 import com.talvono.cp.widget.TitleBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/**
+ * One fixed choice of the visibility section. A tap stores [days], and the row is marked for every
+ * stored value within [matches].
+ */
+private class CircleShowTimeOption(
+    val title: String,
+    val days: Int,
+    val matches: IntRange = days..days
+)
+
+// The fixed choices in display order.
+private val circleShowTimeOptions = listOf(
+    CircleShowTimeOption(title = "全部", days = 0),
+    // Marked for any stored value from 180 to 190, although a tap writes exactly 180.
+    CircleShowTimeOption(title = "最近半年", days = 180, matches = 180..190),
+    CircleShowTimeOption(title = "最近一个月", days = 30),
+    CircleShowTimeOption(title = "最近三天", days = 3)
+)
+
 class UserPrivacyActivity: AppCompatActivity() {
     /**
      * The viewModels delegate scopes the view model to this activity, so it outlives configuration
@@ -52,6 +74,9 @@
 
     companion object {
 
+        // Saved instance state key for the circle show time last shown on the screen.
+        private const val KEY_CIRCLE_SHOW_TIME = "circle_show_time"
+
         // Starts the screen with no extras, so its state comes only from getUserInfo and the view
         // model.
         fun launch(context: Context) {
@@ -61,15 +86,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.circleShowTime.value?.let { outState.putInt(KEY_CIRCLE_SHOW_TIME, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 全屏布局
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val user = getUserInfo()
         // With no user info the value falls back to 0, which the "全部" option treats as selected.
-        // This runs on every onCreate, recreation included, and overwrites whatever the view model
-        // held.
-        viewModel.setCircleShowTime(user?.circleShowTime ?: 0)
+        val storedTime = user?.circleShowTime ?: 0
+        // After a recreation the value last shown wins, because the stored user info may not have
+        // caught up with a pick made here. The bundle also covers a view model lost with the
+        // process.
+        viewModel.setCircleShowTime(
+            savedInstanceState?.getInt(KEY_CIRCLE_SHOW_TIME, storedTime) ?: storedTime
+        )
         setContent {
             // With no initial value this is null until the LiveData emits, and null matches none
             // of the option checks below.
@@ -139,55 +173,48 @@
                 HorizontalDivider(thickness = 6.dp, color = Color(0xfff2f3f4))
 
                 // fillMaxSize lets this last section take the remaining height with a white
-                // background.
-                Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
+                // background. Its content scrolls, so every row can be reached in a short window.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     Text(
                         modifier = Modifier
                             .padding(horizontal = 15.dp)
                             .padding(top = 16.dp, bottom = 8.dp),
                         text = "允许好友查看动态范围", color = Color(0xff333333), fontSize = 16.sp
                     )
-                    // Each option stores its day count, here 0, and then calls update(). The check
-                    // mark follows the observed circleShowTime, so it moves once setCircleShowTime
-                    // changes it.
-                    GroupSettingItem(
-                        title ="全部",
-                        isSelect = showTime == 0,
-                        onClick = {
-                            viewModel.setCircleShowTime(0)
-                            viewModel.update()
+                    // Each row stores its day count and then calls update(). The check mark follows
+                    // the observed circleShowTime, so it moves once setCircleShowTime changes it.
+                    val pickShowTime: (Int) -> Unit = { days ->
+                        viewModel.setCircleShowTime(days)
+                        viewModel.update()
+                    }
+                    circleShowTimeOptions.forEachIndexed { index, option ->
+                        if (index > 0) {
+                            SpacerHeight(height = 0.5.dp)
                         }
-                    )
-                    SpacerHeight(height = 0.5.dp)
-                    // This option is marked for any stored value from 180 to 190, although it
-                    // writes exactly 180. A stored 185 shows here, while the other options need an
-                    // exact match, so a stored 7 marks nothing.
-                    GroupSettingItem(
-                        title ="最近半年",
-                        isSelect = showTime in 180..190,
-                        onClick = {
-                            viewModel.setCircleShowTime(180)
-                            viewModel.update()
-                        }
-                    )
-                    SpacerHeight(height = 0.5.dp)
-                    GroupSettingItem(
-                        title ="最近一个月",
-                        isSelect = showTime == 30,
-                        onClick = {
-                            viewModel.setCircleShowTime(30)
-                            viewModel.update()
-                        }
-                    )
-                    SpacerHeight(height = 0.5.dp)
-                    GroupSettingItem(
-                        title ="最近三天",
-                        isSelect = showTime == 3,
-                        onClick = {
-                            viewModel.setCircleShowTime(3)
-                            viewModel.update()
-                        }
-                    )
+                        GroupSettingItem(
+                            title = option.title,
+                            isSelect = showTime in option.matches,
+                            onClick = { pickShowTime(option.days) }
+                        )
+                    }
+                    // A positive day count that no option covers, such as 7, gets a marked row of
+                    // its own. The row goes away once another option is picked.
+                    val currentDays = showTime
+                    if (currentDays != null && currentDays > 0 &&
+                        circleShowTimeOptions.none { currentDays in it.matches }
+                    ) {
+                        SpacerHeight(height = 0.5.dp)
+                        GroupSettingItem(
+                            title = "最近${currentDays}天",
+                            isSelect = true,
+                            onClick = { pickShowTime(currentDays) }
+                        )
+                    }
                 }
             }
         }
